When sign-up runs in the in-app web view, the close callback always reports success and hands back whatever account id happens to be cached. A caller can't tell a finished sign-up from a user who simply closed the page. In the second case the id may be left over from an earlier login, or it may be empty.

The close result should also say whether the page reported a completed sign-up before it closed. The login dialog can then prefill or react only when a new account was really made. The existing error code and account id must stay exactly as they are today.

Today the in-app sign-up flow opens the join page and registers two scheme actions. `nxp://NexonComJoinSuccess` parses the query string, decrypts the "email" value, caches it and closes the page. `nxp://webviewclose` only closes the page. Both paths end in the same NPCloseListener. That listener builds a bundle holding `getCachedNexonAccountId()` under KEY_NEXON_ACCOUNT_ID and calls `listener.onResult(0, "", outBundle)`. The comment above it says this outright: it runs on every close and always reports 0. The bundle holds a fresh sign-up id, an id from an earlier login, or "".

The gap is that the result carries no trace of which path was taken. The account id cannot stand in for it, because the cache is shared with login and signIn. Those paths write it on successful authentication: signIn every time, and login whenever its result carries an account id. A user who logged in as "player01" last week, opens sign-up and closes it straight away gets code 0 with key_nexon_id = "player01". That result is identical to what a fresh sign-up would produce. The login dialog reads KEY_NEXON_ACCOUNT_ID from this bundle, so it has no way to tell a newly joined account from a stale one.

I want an extra boolean in the close bundle saying whether the success scheme fired before the page closed. The withdrawal flow in this same class already solves this problem. It keeps a one-element `boolean[] seceded`, sets it in the success scheme handler and reads it in onClose. I'll mirror that pattern with a `joined` array so both web flows read alike.

I considered changing the error code instead, for example reporting CODE_USER_CANCEL when the page closes without success, as the withdrawal flow does. That would alter a result the login dialog already depends on, and the requirement is that the code and the id stay as they are. An additional bundle key is purely additive. Existing readers keep getting exactly what they get today. I also considered comparing the cached id before and after the page. That fails when someone re-joins with the same id, and also when the success action arrives without a usable "email" parameter.

Threading matters for the flag. The success handler already runs its body through `runOnUiThread`, and so does the close listener. Setting `joined[0] = true` at the top of that main-thread runnable and reading it inside the close runnable keeps both accesses on the main thread. The success runnable calls `manager.closeWeb()` only after setting the flag, so the close callback that follows sees it. I set the flag before parsing, regardless of whether "email" is present. The page has reported a finished sign-up even if the id could not be recovered. In that case the flag is true while the account id stays whatever was cached before. The new constant's comment states this so callers don't assume the two always agree.

The new key gets a public constant next to KEY_NEXON_ACCOUNT_ID, since callers have to read it by name. Its string value follows the "key_nexon_..." style of its neighbour. Several comments become incomplete and need mending: the constant's doc, the doc on the in-app sign-up method, the note in showSignUpDialog about what the listener receives, and the comment above the close listener. The browser path is untouched and still does not call the listener.

Two examples show the difference. First, the user finishes sign-up and the page fires the success action with an "email" parameter. Today the listener gets 0 and key_nexon_id set to the decrypted id. Afterwards it gets the same plus key_nexon_signup_completed = true. Second, the user with "player01" cached taps close on the page. Today the listener gets 0 and key_nexon_id = "player01". Afterwards it gets the same plus key_nexon_signup_completed = false. A user with nothing cached who closes the page gets key_nexon_id = "" and false.

A test should drive the close listener without any scheme action and assert the boolean is false while the id and code are unchanged. A second case should fire the success action before closing and assert the boolean is true. A third should fire success with no "email" parameter and assert the flag is true while the previously cached id is still returned.

@@ -74,6 +74,13 @@
      */
     public static final String KEY_NEXON_ACCOUNT_ID = "key_nexon_id";
     /**
+     * Boolean bundle key in the in-app sign-up close callback. It is true only when the page
+     * reported a finished sign-up before it closed. When it is false, the id under
+     * KEY_NEXON_ACCOUNT_ID is whatever was cached earlier, possibly "". It can also be true while
+     * the id is an older one, if the success report carried no usable account id.
+     */
+    public static final String KEY_NEXON_SIGNUP_COMPLETED = "key_nexon_signup_completed";
+    /**
      * Key in the base plugin preferences holding the JSON login result. logout removes it, and
      * isConnect and isConnected treat an empty value as not connected.
      */
@@ -323,8 +330,9 @@
     public void showSignUpDialog(Activity activity, NPAuthListener listener) {
 
         NXToyCommonPreferenceController prefs = NXToyCommonPreferenceController.getInstance();
-        // The flag picks the in-app web view, where the listener gets the cached id on close.
-        // Otherwise the external browser opens and the listener is not used.
+        // The flag picks the in-app web view, where the listener gets the cached id on close
+        // together with whether the page reported a finished sign-up. Otherwise the external
+        // browser opens and the listener is not used.
         if (prefs.getUseGbKrpc()) {
             // 웹뷰에서 회원가입을 오픈.
             nxcomSignupInAppWebview(activity, listener);
@@ -499,7 +507,8 @@
 
     /**
      * The sign-up page reports back through scheme actions. Each handler is moved to the main
-     * thread before it touches the cache or closes the page.
+     * thread before it touches the cache or closes the page. The close callback tells the caller,
+     * under KEY_NEXON_SIGNUP_COMPLETED, whether the success action fired before the page closed.
      */
     private void nxcomSignupInAppWebview(final Activity activity, final NPAuthListener listener) {
         final NXBoardManager manager = NXBoardManager.getInstance(applicationContext);
@@ -507,6 +516,10 @@
         final String url = "https://member.callalin.com/mobile/join/mobilejoin.aspx?accesscode=218&pagetype=2";
         NXPWebInfo info = new NXPWebInfo(url);
         info.setFullScreen(true);
+        // The flag is a one-element array so the anonymous listeners can set it, as in the
+        // withdrawal flow. It is written and read only on the main thread, and becomes true only
+        // when the success action fires before the web view closes.
+        final boolean[] joined = {false};
         // The success action's value is a query string whose "email" parameter holds the new
         // account id as an encrypted hex string.
         info.addSchemeAction("nxp://NexonComJoinSuccess", new NXPWebSchemeActionListener() {
@@ -515,6 +528,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page reported a finished sign-up, even if no id can be read below.
+                        joined[0] = true;
 
                         // For "email=0A1B&x=1", the map is {email=0A1B, x=1}. A missing or empty
                         // "email" leaves the cached id as it was.
@@ -552,7 +567,8 @@
         });
 
         // Runs on every close, whether sign-up finished or not, and always reports 0. The bundle
-        // holds whatever id is cached: a fresh sign-up id, one from an earlier login, or "".
+        // holds whatever id is cached: a fresh sign-up id, one from an earlier login, or "". It
+        // also says whether the page reported a finished sign-up before closing.
         manager.showWeb(activity, info, new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult result) {
@@ -561,6 +577,7 @@
                     public void run() {
                         Bundle outBundle = new Bundle();
                         outBundle.putString(KEY_NEXON_ACCOUNT_ID, getCachedNexonAccountId());
+                        outBundle.putBoolean(KEY_NEXON_SIGNUP_COMPLETED, joined[0]);
 
                         listener.onResult(0, "", outBundle);
                     }
